When a lipid structure or fragment image cannot be written during report generation, the only trace is a stack trace on the console. The progress dialog still says "Completed", and the calling code has no way to learn that an image is absent, so a report can go out with gaps nobody knows about.

After a run, the caller should be able to get the file names of the images that failed, each listed once and covering only the latest run. The dialog's closing message should say how many images were not created. Clean runs keep today's message, one bad image must still not stop the others, and the result of report generation stays as it is.

The export draws one structure image per lipid and one image per fragment, and each drawing sits in its own try block. The catch prints the stack trace and the work carries on with the next image. Carrying on is right, because one bad lipid should not cost the user all the others. What is missing is any memory of the failure: once the trace is on the console, nothing in the object knows that an image was not written.

The dialog then makes this worse. When the image phase ends, it sets the bar past its maximum and calls setMessage("Completed") unconditionally. A user who started the application without a console sees a success message whatever happened. Some callers also run this class with the progress bar switched off, for a results export, and they get no closing message at all. So the information has to be available to code as well as in the dialog.

Take lipid 12 with structure images requested and an output folder that cannot be created. Today mkdirs returns false and its result is ignored, aOutputFile.list() gives null, and Arrays.asList throws a NullPointerException, which is caught and printed. The dialog says "Completed". With the new lines the same exception is still caught and printed, but the image name made of the LIPID value, 12 and the JPEG extension is recorded, and the dialog says "Completed, images not created: 1".

As a second case, lipid 12 has three fragments and only the third fails to draw. Today the first two files appear, the third does not, and nothing says so. Afterwards the first two still appear, and the list holds exactly one name, the one with 12_3 between the LIPID value and the extension. With no failure the list is empty and the text is still exactly "Completed".

I considered making generateReport return false when an image fails. A caller already stores that result as the answer to whether the report is to be generated, so a single bad fragment would probably throw away an otherwise useful report. Throwing an exception has the same drawback. Keeping the result as it is and offering the names separately lets each caller decide how serious a gap is. I record file names and not bare lipid numbers because a lipid can have several images, and the name says which one to look for in the folder.

To record the name, the catch has to know it. In the structure step aImageName is local to the try block, and in the fragment step the name exists only as part of the full path. I build the name just before the try in both steps and derive the path from it, so the resulting paths are the same as now. The one consequence is that a failing bundle lookup for the name would no longer be swallowed per image, but that would mean a broken installation in which no image could be named at all.

The same lipid can stand in more than one selected row; the existing check that skips a structure image already in the folder allows for that. So a failing image can be attempted twice, and I add a name only if it is not there yet. Fragment images are written again for each row, so a second attempt may succeed after the first one failed. For that reason a successful createImage takes the name off the list, which keeps it to images whose last attempt failed.

The names are added on the export thread and read from whichever thread asks for them. A Vector is synchronized and already the collection this class uses, so it fits without new locking. The accessor returns a copy, which means a caller can keep or change it without touching the running state. If it is called while images are still being written, it gives the failures so far, and its comment says so. The list is cleared at the start of generateReport, before any fetching, so a second run on the same object never shows names from the first, even if that run stops early.

There are limits I accept. Only failures that reach these two catch blocks are counted. Preparing the drawing panel happens before the try, and an exception there behaves as it does today. I also rely on ScreenImage.createImage throwing when it cannot write; it probably does, since the calls are wrapped for that purpose, but it still has to be checked.

A test should point the output path below a regular file, so the folder cannot be created, and check that the expected name is listed once even when two rows share the lipid. It should also pin down that generateReport still returns true, that a clean run gives an empty list and the plain message, that changing the returned list does not affect the next call, and that a good run after a bad one starts empty.

@@ -144,6 +144,11 @@
 	private FragmentModule itsFragmentModule;
 
 	/**
+	 * Vector object to hold the file names of the images that could not be created in the latest run.
+	 */
+	private Vector itsFailedImageNames = new Vector();
+
+	/**
 	 * Creates a new instance of ReportMSMSAnnotation and initializes its variables.
 	 * 
 	 * @param theFilePath
@@ -187,6 +192,9 @@
 		// itsThreadStatus follows the image phase: 0 while it runs, 1 once ImageExportThread finds
 		// the dialog hidden, 2 once ImageGeneratorThread.run finishes with the status still at 0.
 		itsThreadStatus = 0;
+		// Cleared before anything can return, so names from an earlier run never show up in this
+		// one.
+		itsFailedImageNames.clear();
 		// With neither flag set, no server contact happens and the method goes straight to the
 		// image phase.
 		if (itsIsLipidStructureToBeCreated || itsIsLipidFragmentsToBeCreated) {
@@ -298,6 +306,30 @@
 	}
 
 	/**
+	 * To retrieve the file names of the images that could not be created in the latest run of generateReport, which
+	 * returns true even if some images failed. While images are still being written, the list holds the failures so far.
+	 * 
+	 * @return List of String, empty if no image failed
+	 */
+	public List getFailedImageNames() {
+		// A copy, because the export thread may still be changing the Vector itself.
+		return new Vector(itsFailedImageNames);
+	}
+
+	/**
+	 * To remember an image that could not be created.
+	 * 
+	 * @param theImageName
+	 *            String
+	 */
+	private void addFailedImageName(String theImageName) {
+		// A lipid repeated across rows can fail more than once, but its image is listed once.
+		if (!itsFailedImageNames.contains(theImageName)) {
+			itsFailedImageNames.add(theImageName);
+		}
+	}
+
+	/**
 	 * This method is used to parse the ServerConfig File.
 	 * 
 	 * @return String
@@ -618,7 +650,11 @@
 			// Sets the bar one past its maximum so it shows full, whatever count the increments
 			// reached.
 			itsDownLoadPrgDlg.setProgressBarValue(itsDownLoadPrgDlg.getProgressBarMaxValue() + 1);
-			itsDownLoadPrgDlg.setMessage("Completed");
+			if (itsFailedImageNames.isEmpty()) {
+				itsDownLoadPrgDlg.setMessage("Completed");
+			} else {
+				itsDownLoadPrgDlg.setMessage("Completed, images not created: " + itsFailedImageNames.size());
+			}
 			itsDownLoadPrgDlg.setButtonTitle("Close");
 			// Status 2 is set only when the export thread has not already set status 1, so an
 			// early return in generateReport keeps its cause.
@@ -796,14 +832,14 @@
 						aLipidDrawingPanel = new LipidDrawingPanel(itsMoleculeVector, itsBondInfoList, itsLipidInfo.getAbbreviation(), itsLipidInfo.getLipidID());
 						Utility.updateLipidDrawingPanel(aLipidDrawingPanel, itsTopFrame.getSize().width, itsTopFrame.getSize().height);
 					}
+					// The name joins the LIPID bundle value, the lipid number and the JPEG
+					// extension; for lipid 12 it is the LIPID value, then 12, then the
+					// extension. It is built before the try so that the catch can record it.
+					String aImageName = MenuBundle.getValue("LIPID") + aLipidNo + SLChartBundle.getValue("JPEG_EXT");
 					try {
 						if (!aOutputFile.exists()) {
 							aOutputFile.mkdirs();
 						}
-						// The name joins the LIPID bundle value, the lipid number and the JPEG
-						// extension; for lipid 12 it is the LIPID value, then 12, then the
-						// extension.
-						String aImageName = MenuBundle.getValue("LIPID") + aLipidNo + SLChartBundle.getValue("JPEG_EXT");
 						String aFileName = itsImgFilePath + System.getProperty("file.separator") + aImageName;
 						List aFilesList = Arrays.asList(aOutputFile.list());
 						// A structure image whose name is already in the folder is not drawn
@@ -811,9 +847,11 @@
 						if (!aFilesList.contains(aImageName)) {
 							// The image is 25 pixels taller than the panel's preferred height.
 							ScreenImage.createImage(aLipidDrawingPanel, aFileName, (int) aLipidDrawingPanel.getPreferredSize().getWidth(), (int) aLipidDrawingPanel.getPreferredSize().getHeight() + 25);
+							itsFailedImageNames.remove(aImageName);
 						}
 					} catch (Exception theEx) {
 						theEx.printStackTrace();
+						addFailedImageName(aImageName);
 					}
 				}
 				if (itsIsImagePrgBarToRun) {
@@ -851,18 +889,22 @@
 							aLipidDrawingPanel = new LipidDrawingPanel(itsMoleculeVector, itsBondInfoList, itsLipidInfo.getAbbreviation(), itsLipidInfo.getLipidID(), itsFragmentsInfo, "", null, null);
 						}
 						Utility.updateLipidDrawingPanel(aLipidDrawingPanel, itsTopFrame.getSize().width, itsTopFrame.getSize().height);
+						// Fragment image names add an underscore and the fragment number, for
+						// example lipid 12 fragment 3 gives the LIPID value, then 12_3, then
+						// the JPEG extension; unlike structure images these are written even
+						// if the file exists.
+						String aImageName = MenuBundle.getValue("LIPID") + aLipidNo + "_" + (i + 1) + SLChartBundle.getValue("JPEG_EXT");
 						try {
 							if (!aOutputFile.exists()) {
 								aOutputFile.mkdirs();
 							}
-							// Fragment image names add an underscore and the fragment number, for
-							// example lipid 12 fragment 3 gives the LIPID value, then 12_3, then
-							// the JPEG extension; unlike structure images these are written even
-							// if the file exists.
-							String aFileName = itsImgFilePath + System.getProperty("file.separator") + MenuBundle.getValue("LIPID") + aLipidNo + "_" + (i + 1) + SLChartBundle.getValue("JPEG_EXT");
+							String aFileName = itsImgFilePath + System.getProperty("file.separator") + aImageName;
 							ScreenImage.createImage(aLipidDrawingPanel, aFileName, (int) aLipidDrawingPanel.getPreferredSize().getWidth(), (int) aLipidDrawingPanel.getPreferredSize().getHeight() + 25);
+							// A repeated row may succeed where an earlier one failed.
+							itsFailedImageNames.remove(aImageName);
 						} catch (Exception theEx) {
 							theEx.printStackTrace();
+							addFailedImageName(aImageName);
 						}
 					}
 				}
